When the timeline reports a selected range whose end lies before its begin, the selected-reservation screen passes a negative interval to its store. No reservation can last a negative time, so such a range should leave the current selection alone. Valid ranges, including zero-length ones, must keep working.

onSelectedRange computes endTime - beginTime and dispatches the result as TimeLine.IntervalSelected without checking the order of the two bounds. The action carries only the duration, so once the subtraction is done nothing downstream can see the two bounds; it only sees a negative Long. With a begin of 4600 and an end of 1000, the present code dispatches an interval of -3600. Whether the timeline can really report this, for example when one handle is dragged past the other, still has to be checked, but the listener takes two plain Long values and nothing in their types rules it out.

The check belongs in this handler because it is the last place where both bounds are known. I considered dispatching the absolute difference, which would turn the same input into 3600. That would present a malformed range as a deliberate choice of one hour, if the units are seconds, and the interval probably feeds into what the user is offered or charged. Clamping to zero is no better, since it replaces the user's selection with an empty one. Dropping the event means this handler sends nothing, so the last interval it dispatched is not overwritten.

The comparison has to be strict. A begin and an end of 1000 give an interval of 0 today, and that should still be dispatched, because a collapsed selection is not reversed and the store may rely on hearing about it. A begin of 1000 and an end of 4600 still give 3600, as the existing comment says. With 4600 and 1000, the handler returns before it computes anything.

The class description says that each handler maps one event to one action, which stops being true for reversed ranges, so it needs to name this exception. A test should pin down three calls: an ordered range dispatches its duration, equal bounds dispatch 0, and a reversed range dispatches nothing, even right after a valid one.

@@ -2,7 +2,8 @@
  * Turns user events from the selected-reservation widget, its timeline and the confirm dialog into
  * SelectedReservationAction values. These are dispatched to the injected store through the base
  * controller. The controller holds no state of its own, and each handler maps one event to one
- * action. At construction it registers itself with the shared DialogListener, so confirm clicks
+ * action. The one exception is a timeline range that ends before it begins, which is dropped.
+ * At construction the controller registers itself with the shared DialogListener, so confirm clicks
  * relayed there reach onConfirmButtonClicked.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.viewcontroller
@@ -60,6 +61,13 @@
     }
 
     override fun onSelectedRange(beginTime: Long, endTime: Long) {
+        if (endTime < beginTime) {
+            // A reversed range has no meaningful duration, and the store could not recognise it
+            // from the interval alone. Dropping it here leaves the last dispatched interval in
+            // place. Equal bounds are not reversed and still give an interval of 0.
+            return
+        }
+
         // The action carries only the duration, not the bounds: a begin of 1000 and an end of 4600
         // give an interval of 3600, in whatever units the timeline reports.
         val interval = endTime - beginTime
